The search result row can only be drawn inside a MapActivity with both Hilt view models available, because it carries out its own taps. That rules out previews, isolated UI tests and use on any other screen, and nobody can check which action a tap triggers without the real view models.

We want a row that any host can draw and that leaves it to the host to act on a tapped suggestion, a tapped unnamed favorite and the favorite icon. The choice between these should stay with the row. Existing uses of SearchResultItem must look and behave exactly as they do now.

SearchResultItem does two jobs at once. It lays out the cell, and it also performs whatever a tap means. The KDoc says this directly: both taps act through the view models fetched in the function rather than through callbacks from the caller. The header comment adds the second constraint, which is that the host context must be a MapActivity because the code casts to it and passes it on.

The consequence is that the drawing cannot be separated from the screen. A preview or an isolated Compose test that wants to see an icon, a name and a favorite button first has to supply an activity of exactly that type and a Hilt owner that can provide InteractionsViewModel and SuggestionsListViewModel. None of these is needed to draw anything. They are needed only inside the click lambdas.

The lambdas confirm this. The cell's onClick hands the activity, both view models and the item to onClickItem. The favorite icon's clickable calls interactionsViewModel.openFavoritePicker with the activity and a handler built from it. If those lambdas come from outside, the Row beneath them depends only on the item, the showDescription flag, the design system and the resources. So I split the function at that point: SearchResultItem keeps the cast and the view models, and a new composable, SearchResultItemContent, draws the row.

The main design question is which callbacks the new composable takes. A single onClick for the cell would be the shortest signature, but onClickItem holds a real decision: an unnamed favorite opens the picker so that it can be named, and every other item is reported as a selected suggestion. With a single onClick, each host would have to repeat that check, and a test of the row could not see which action was chosen. I prefer the row to make the decision and report its result, so the cell calls either onUnnamedFavoriteClick or onSuggestionClick, and the favorite icon calls onAddFavoriteClick.

I also considered replacing the cast with a search for the activity through context wrappers. That would accept a few more contexts, but a MapActivity would still have to be somewhere underneath, and the view models would still be required. It treats a symptom, while passing callbacks removes the dependency from the drawing code altogether. Another option is to give SearchResultItem itself optional callbacks, but the function would still have to fetch its view models for the default case, so one signature would carry two modes.

With the decision inside the row, onClickItem has nothing left to do. Its two branches become the bodies of two callbacks in SearchResultItem, and the function goes away. It is private, so nothing in another file can call it. The `when` over true and false becomes an ordinary if/else on isUnnamedFavorite(), and that function is still evaluated at the moment of the tap, not during composition.

Take an unnamed favorite as the first example. At present a tap on its cell enters the true branch, hides the keyboard with KeyboardUtils.hideKeyboard, and opens the picker with a handler that forwards each view action to legacyMapViewModel.postDialogAction. After the split, isUnnamedFavorite() returns true, the row calls onUnnamedFavoriteClick, and SearchResultItem performs the same two calls in the same order with the same arguments. The only difference is where those calls are written.

For the second example, take an ordinary item with an origin query of two spaces and a destination query of "Main St". Today the false branch calls onSuggestionSelected with originTypeIn false and destinationTypeIn true, because isNotBlank rejects whitespace. The onSuggestionClick callback computes the same two values. It matters that both queries are read inside the callback: if they were read in the body of SearchResultItem, the flags could describe the text as it was at composition time and not at the time of the tap.

The favorite icon needs the same care. Its current handler is SearchResultItemSearchResultItemClosure1x1x7x1(activity), whereas the cell's path for unnamed favorites passes a lambda that posts to legacyMapViewModel. It is tempting to merge the two calls to openFavoritePicker, since they differ only in the handler and in the keyboard call. I keep them apart, because whether the two handlers are interchangeable still has to be checked, and because hiding the keyboard on the icon path would be a change of behaviour that this work does not ask for.

An item without a name still takes no space. The `searchListItem.name?.let` guard wraps the Row and moves with it into SearchResultItemContent, so a host that draws the row directly gets the same rule. In SearchResultItem the view models are still fetched before the row is drawn, even for such an item, so nothing shifts in when they are first requested.

The new composable also takes a modifier, which is applied to the outer Row ahead of its own padding. A reusable row needs this so that a host can position it or tag it. SearchResultItem does not pass one, so the default Modifier applies and the chain begins exactly as it does now. The three callbacks are required parameters, not parameters that default to empty lambdas, because a forgotten callback should be a compile error and not a button that silently does nothing.

I make SearchResultItemContent public, since another screen is one of the intended users, and I give it its own name in place of an overload of SearchResultItem. An overload would resolve correctly in ordinary calls, but two functions with one name and such different requirements would be easy to confuse. The row still reads colours and dimensions from ViaDesignSystemTheme, so a preview probably has to be wrapped in that theme. I regard that as a fair requirement for a drawing function.

Several comments become false with the split and have to follow it. The header describes onClickItem and places the MapActivity requirement on the whole file, while it will apply only to SearchResultItem. The KDoc sentence about acting through view models now belongs to the wiring function. The note beside the favorite icon says that a tap opens the picker, but from the row's point of view the tap only calls onAddFavoriteClick. The explanation of the two different handlers moves next to the call it describes.

Tests can now target SearchResultItemContent with recording lambdas. I want one test for an ordinary item, where a tap on the cell calls only onSuggestionClick, and one for an unnamed favorite, where it calls only onUnnamedFavoriteClick. A recent item should show the icon, and a tap on it should call onAddFavoriteClick and neither of the other two. An item that is not recent should have no icon, and an item with a null name should render nothing. The originTypeIn and destinationTypeIn values still belong to SearchResultItem, so they need a test with the view models in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the home search list and routes taps on it to the screen's view models.
- * SearchResultItem draws a clickable cell with an icon, a one-line name and an optional one-line
- * description, plus a favorite icon for recent items. A tap on the cell goes through onClickItem,
- * which either opens the favorite picker or reports the chosen suggestion to
- * InteractionsViewModel. Both view models come from Hilt, and the host context must be a
- * MapActivity, because the code casts to it and passes it on.
+ * SearchResultItemContent draws a clickable cell with an icon, a one-line name and an optional
+ * one-line description, plus a favorite icon for recent items. It decides what a tap means and
+ * reports it through callbacks, so it needs neither a view model nor a particular activity.
+ * SearchResultItem wires that row to the screen: it answers the callbacks by opening the favorite
+ * picker or reporting the chosen suggestion to InteractionsViewModel. Its view models come from
+ * Hilt, and its host context must be a MapActivity, because the code casts to it and passes it on.
  */
 package via.rider.features.home_search_screen.ui
 
@@ -44,9 +45,9 @@
 import via.rider.util.ResourceIdUtils
 
 /**
- * Shows the row only when the item has a name, and shows the description line only when
- * showDescription is true. Both taps act through the view models fetched here rather than through
- * callbacks from the caller.
+ * Draws the item with SearchResultItemContent and carries out its taps through the view models
+ * fetched here. A host that is not a MapActivity, or that needs other tap behavior, uses
+ * SearchResultItemContent directly.
  */
 @Composable
 fun SearchResultItem(
@@ -61,11 +62,66 @@
     val interactionsViewModel = hiltViewModel<InteractionsViewModel>()
     val suggestionsListViewModel = hiltViewModel<SuggestionsListViewModel>()
 
+    SearchResultItemContent(
+        searchListItem = searchListItem,
+        onSuggestionClick = {
+            // Each flag is true only when the matching query has non-whitespace text. For example,
+            // an origin query of "  " with a destination query of "Main St" gives originTypeIn
+            // false and destinationTypeIn true.
+            interactionsViewModel.onSuggestionSelected(
+                searchListItem,
+                originTypeIn = suggestionsListViewModel.getOriginQuery().value.isNotBlank(),
+                destinationTypeIn = suggestionsListViewModel.getDestinationQuery().value.isNotBlank()
+            )
+        },
+        onUnnamedFavoriteClick = {
+            // Hides the soft keyboard before the picker opens. The other two callbacks do not
+            // hide it here.
+            KeyboardUtils.hideKeyboard(activity)
+            // Each view action the picker produces is forwarded to the activity's
+            // legacyMapViewModel through postDialogAction.
+            interactionsViewModel.openFavoritePicker(
+                activity,
+                searchListItem,
+                viewActionHandler = { activity.legacyMapViewModel.postDialogAction(it) },
+            )
+        },
+        onAddFavoriteClick = {
+            // The handler passed here is built from the activity, whereas onUnnamedFavoriteClick
+            // passes a lambda that posts to legacyMapViewModel.
+            interactionsViewModel.openFavoritePicker(
+                activity,
+                searchListItem,
+                SearchResultItemSearchResultItemClosure1x1x7x1(activity)
+            )
+        },
+        showDescription = showDescription,
+    )
+}
+
+/**
+ * Draws the row only when the item has a name, and shows the description line only when
+ * showDescription is true.
+ *
+ * A tap on the cell calls onUnnamedFavoriteClick for an unnamed favorite, so that it can be named,
+ * and onSuggestionClick for every other item. A tap on the favorite icon, which only recent items
+ * have, calls onAddFavoriteClick.
+ */
+@Composable
+fun SearchResultItemContent(
+    searchListItem: SearchResultItemUiModel,
+    onSuggestionClick: () -> Unit,
+    onUnnamedFavoriteClick: () -> Unit,
+    onAddFavoriteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false,
+) {
+
     // Nothing renders when name is null, so an item without a primary name takes no space in the
     // list.
     searchListItem.name?.let { name ->
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     top = ViaDesignSystemTheme.dimensions.cellPadding(),
                     end = ViaDesignSystemTheme.dimensions.cellPadding(),
@@ -83,12 +139,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = ViaDesignSystemTheme.colors.rippleColor()),
                         onClick = {
-                            onClickItem(
-                                mapActivity = activity,
-                                interactionsViewModel = interactionsViewModel,
-                                suggestionsListViewModel = suggestionsListViewModel,
-                                searchListItem = searchListItem
-                            )
+                            // The row makes this choice itself, so every host treats an unnamed
+                            // favorite the same way.
+                            if (searchListItem.isUnnamedFavorite()) {
+                                onUnnamedFavoriteClick()
+                            } else {
+                                onSuggestionClick()
+                            }
                         }
                     )
                     .semantics {
@@ -144,22 +201,14 @@
             // Favorite Icon
             if (searchListItem.isRecent) {
                 // The favorite icon appears only for recent items, and it is a separate click
-                // target from the cell. Tapping it opens the favorite picker, not the suggestion
-                // flow.
+                // target from the cell. Tapping it calls onAddFavoriteClick and neither of the
+                // cell's callbacks.
                 Icon(
                     painter = painterResource(R.drawable.ic_plex_favorite_outline),
                     contentDescription = stringResource(R.string.talkback_add_to_favorites),
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable{
-                            // The handler passed here is built from the activity, whereas the
-                            // cell's tap path passes a lambda that posts to legacyMapViewModel.
-                            interactionsViewModel.openFavoritePicker(
-                                activity,
-                                searchListItem,
-                                SearchResultItemSearchResultItemClosure1x1x7x1(activity)
-                            )
-                        }
+                        .clickable(onClick = onAddFavoriteClick)
                         .semantics(properties = SearchResultItemSearchResultItemClosure1x1x8),
                     tint = ViaDesignSystemTheme.colors.secondaryContent(),
                 )
@@ -167,41 +216,3 @@
         }
     }
 }
-
-/**
- * Picks one of two actions for a tapped cell. An unnamed favorite opens the picker so it can be
- * named, and every other item is reported as a selected suggestion.
- */
-private fun onClickItem(
-    mapActivity: MapActivity,
-    interactionsViewModel: InteractionsViewModel,
-    suggestionsListViewModel: SuggestionsListViewModel,
-    searchListItem: SearchResultItemUiModel,
-) {
-    // isUnnamedFavorite returns a Boolean, so the true and false branches cover every case.
-    when (searchListItem.isUnnamedFavorite()) {
-        true -> {
-            // Hides the soft keyboard before the picker opens. The suggestion branch below leaves
-            // the keyboard untouched.
-            KeyboardUtils.hideKeyboard(mapActivity)
-            // Each view action the picker produces is forwarded to the activity's
-            // legacyMapViewModel through postDialogAction.
-            interactionsViewModel.openFavoritePicker(
-                mapActivity,
-                searchListItem,
-                viewActionHandler = { mapActivity.legacyMapViewModel.postDialogAction(it) },
-            )
-        }
-
-        false -> {
-            // Each flag is true only when the matching query has non-whitespace text. For example,
-            // an origin query of "  " with a destination query of "Main St" gives originTypeIn
-            // false and destinationTypeIn true.
-            interactionsViewModel.onSuggestionSelected(
-                searchListItem,
-                originTypeIn = suggestionsListViewModel.getOriginQuery().value.isNotBlank(),
-                destinationTypeIn = suggestionsListViewModel.getDestinationQuery().value.isNotBlank()
-            )
-        }
-    }
-}
